When the shown tab leaves the screen without another tab being picked in its place, it is never told it is no longer shown. This happens when the period slot's tab is replaced, when the selected tab is removed, or when all tabs are rebuilt after a skin change. Tabs that set things up when shown get no chance to undo them. A dropped tab should be dismissed just as a tab replaced by selection is.

A tab learns it is leaving the screen only through `onDismiss`, and only `selectTab` calls it, under `current != null && current != tab`. Two other paths take the shown tab away. `removeTab` sets `current = null` and clears `content` when the removed tab is the current one. `recreateTabs` clears the list and sets `current = null`. In both cases the tab that was on screen gets no call. The next `selectTab` then finds `current` null, so it does not dismiss anyone either. The tab's `onRelease` has no matching `onDismiss`.

This is not a rare path. `onShow` drops the period slot through `removeTab(tabs.get(0))`, and `TabPeriodCycle` calls `activity.addTab(tabPregnancy)` to replace itself from inside its own `onRelease`. Take the cycle tab selected at start-up with the host resumed. Today `onResume` calls `onRelease`, which calls `onShow`. `removeTab` nulls `current`, and `addTab` sees `current == null` and selects the pregnancy tab. The cycle tab was released and never dismissed. With the fix, `removeTab` calls `onDismiss` on the cycle tab before `addTab` runs. The pregnancy tab is then selected as before. Removing a tab that is not current, for example a plugin tab `TabPlugin` had added, still does nothing besides `updateTabBar`.

I put the drop in one private helper used by both `removeTab` and `recreateTabs`. It takes the old `current`, sets `current` to null, clears `content`, and then calls `onDismiss` on the old tab. Clearing the selection before the hook matters. If the tab calls `updateTitle` from `onDismiss`, its title is not written back. If it selects or removes tabs from the hook, it finds a consistent host with no current tab, and it is no longer in `tabs`. I considered having `removeTab` select a neighbouring tab instead, so the screen is never empty. I rejected it because `addTab` relies on `current == null` to select the successor in the period slot. Selecting a neighbour would change which tab ends up shown after `onShow`. The selection rules stay as they are; only the missing hook is supplied.

One edge case is reentrancy. The cycle tab now gets `onDismiss` while it is still inside its own `onRelease`. That is the honest order of events: it was shown and is now gone. It probably still has to be checked that `TabPeriodCycle.onDismiss` does not assume its `onRelease` has returned. `onDismiss` is called whether or not the host is resumed, as `selectTab` already does. In `recreateTabs` the old tabs are already cleared from the list when the dismissed tab runs its hook, and `createTabs` runs after it. The doc comment on `onDismiss` only mentions selection, so I extend it to name the drop paths.

A test should pin down the cases. Removing the current tab calls its `onDismiss` exactly once, before a following `addTab` selects the successor. Removing a non-current tab calls no hook. `recreateTabs` dismisses the shown tab once, and a later `selectTab` does not dismiss it a second time.

@@ -78,7 +78,10 @@
 		public void onRelease() {
 		}
 
-		/** Another tab is selected in this one's place. */
+		/**
+		 * Another tab is selected in this one's place, or the tab is dropped (removeTab,
+		 * recreateTabs) while shown.
+		 */
 		public void onDismiss() {
 		}
 
@@ -202,10 +205,19 @@
 	public void removeTab(Tab tab) {
 		tabs.remove(tab);
 		if (tab == current) {
-			current = null;
-			content.removeAllViews();
-		}
-		updateTabBar();
+			dropCurrent();
+		}
+		updateTabBar();
+	}
+
+	/** Clears the selection and tells the tab that was shown, as selectTab tells the one it replaces. */
+	private void dropCurrent() {
+		Tab dropped = current;
+		current = null;
+		content.removeAllViews();
+		if (dropped != null) {
+			dropped.onDismiss();
+		}
 	}
 
 	/** Drops the period slot's tab, before addTab puts its successor there. */
@@ -232,8 +244,7 @@
 	/** Makes the tabs anew (e.g. after a skin change); the caller selects one. */
 	public void recreateTabs() {
 		tabs.clear();
-		current = null;
-		content.removeAllViews();
+		dropCurrent();
 		createTabs();
 		updateTabBar();
 	}
